On the main-network guest-access screen, tapping either share button too early does nothing. The Wi-Fi details tap is dropped until both the user and the network are known, and the QR code tap is dropped while the network is unknown. The person gets no response and has to tap again.

Please honour such a tap by opening the requested share screen once, as soon as its data arrives. Only the most recent share request should open, so a share tap also replaces an automatic share that is still waiting. Taps made when the data is already there should open immediately, as today.

Both share handlers decide on the spot and forget the tap if they cannot act. `handleShareQrCodeBtnClicked` returns when `network` is null, and `handleShareWifiDetailsBtnClicked` only calls `shareWifiDetails` when `user` and `network` are both non-null. Nothing records that the person asked for something, so the later arrival of the data changes nothing for them. The window is real: `user` has to arrive from its stream, and `network` starts from `session.currentNetwork`, which can be null.

The class already solves the same problem for one case. When `autoTriggerShareDetails` is true, `flushAutoTrigger` waits until both values are present, clears the flag and posts the share route once. A tap that comes too early needs exactly that treatment, so I want to generalise this mechanism instead of building a second one beside it.

The smallest option is to set `autoTriggerShareDetails` to true from the details handler. That does not cover the QR code, which needs only the network, and it stretches a name that describes a launch option. A second boolean for the QR code would allow both requests to wait together, and one network emission could then post two routes back to back. A single nullable `pendingShare` of a small private enum avoids that state, because it holds one target or none. The constructor parameter only seeds it, so it no longer has to be a property. Its name, type and position stay the same, and the generated factory, which passes it as the last positional argument, still compiles.

Both handlers now go through `requestShare`, which stores the target and calls `flushAutoTrigger` straight away. If the data is present, the route is posted within the same call, so an ordinary tap behaves as it does now. If something is missing, the flush returns early and leaves `pendingShare` set for the next emission. The QR branch asks only for `network`, so a missing user never delays it. With both routes built in one `when`, `shareWifiDetails` has no remaining purpose and its body moves into the flush.

Take a session with a cached network, no user yet and the automatic flag false. Under the present lines, a tap on the details button finds `usr` null and posts nothing, and when the user arrives `flushAutoTrigger` sees a false flag and also posts nothing. Under the new lines, the tap leaves `pendingShare` at `WIFI_DETAILS`, and the user emission posts one `ShareWifiScreen` and resets `pendingShare` to null. With a null network, a QR tap is lost today, whereas the new code posts one `ShareQrCodeScreen` when the network arrives.

One existing result does change. Suppose the automatic flag is true, the network is known and the user is not. Today a QR tap opens the QR screen, and the details screen still follows when the user arrives. With a single slot, the QR tap replaces the automatic request and only the QR screen opens. I think that is right, because an explicit choice should not be followed by a second share screen that the person did not just ask for.

Threading needs some care, since the flush is reached from stream callbacks and now from clicks too. `requestShare` is synchronized on the same instance lock, and that lock is reentrant, so the nested flush is safe. A callback that stores its value and then flushes either runs its flush after the tap has released the lock, in which case it sees the request, or before it, in which case the tap sees the value. Clearing `pendingShare` before posting keeps later polls from opening the screen again.

Tests should pin down a details tap before the user arrives, a QR tap before the network arrives, and a second emission that posts nothing more. They should also cover a details tap followed by a QR tap with no network, where only the QR route may appear, and the automatic flag with no taps, which must still post the details route once. The comments that say the flush always waits for both values need correcting as well, because the QR request does not.

@@ -2,8 +2,8 @@
  * Holds the state behind the main-network guest-access screen. It loads the current user, polls
  * the current network, publishes the network's Wi-Fi name and password as content, and turns view
  * clicks into navigation routes. The user stream and the network stream each store their latest
- * value in a field. flushAutoTrigger combines the two, so that when the auto-share flag is set,
- * the share-details route is posted once as soon as both values are known. Call loadData to start
+ * value in a field. One share request can wait at a time, set by the auto-share flag or by a click,
+ * and flushAutoTrigger posts its route once the values it needs are known. Call loadData to start
  * both streams; onCleared disposes them.
  */
 package com.alvomex.android.v3.features.guestaccess.mainnetworkaccess
@@ -31,7 +31,7 @@
     private val dataManager: IDataManager,
     private val session: ISession,
     private val networkRepository: NetworkRepository,
-    private var autoTriggerShareDetails: Boolean
+    autoTriggerShareDetails: Boolean
 ) : ViewModel() {
     // Channels
     private val _route = LiveEvent<MainNetworkAccessRoute>()
@@ -61,6 +61,14 @@
      * the first poll result arrives.
      */
     private var network: Network? = session.currentNetwork
+
+    private enum class ShareTarget { WIFI_DETAILS, QR_CODE }
+
+    /**
+     * The share screen still to be opened, or null if none is waiting. A newer request replaces it.
+     */
+    private var pendingShare: ShareTarget? =
+        if (autoTriggerShareDetails) ShareTarget.WIFI_DETAILS else null
 
     init {
         // If the session has no current network, content stays empty until the first poll emits.
@@ -82,7 +90,7 @@
     // ||||||||||||||
     fun loadData() {
         // Both streams run independently, and their order does not matter, because
-        // flushAutoTrigger waits until both values are present.
+        // flushAutoTrigger waits until the values it needs are present.
         loadUserData()
         loadNetworkData()
     }
@@ -108,20 +116,14 @@
     }
 
     fun handleShareQrCodeBtnClicked() {
-        val nw = network ?: return
-        _route.postValue(MainNetworkAccessRoute.ShareQrCodeScreen(network = nw))
+        requestShare(ShareTarget.QR_CODE)
     }
 
     fun handleShareQrCodeDismissed() {
     }
 
     fun handleShareWifiDetailsBtnClicked() {
-        val usr = user
-        val nw = network
-        // Does nothing until both the user and the network have loaded.
-        if (usr != null && nw != null) {
-            shareWifiDetails(user = usr, network = nw)
-        }
+        requestShare(ShareTarget.WIFI_DETAILS)
     }
 
     //||||||||||||||||
@@ -171,24 +173,32 @@
     }
 
     /**
-     * This is reachable from both the user stream and the network stream callbacks. Holding the
-     * instance lock makes checking and clearing the flag one step, so two near-simultaneous
-     * emissions cannot both post the share route.
+     * Opens the share screen at once if its data is known, otherwise as soon as the data arrives.
+     */
+    @Synchronized
+    private fun requestShare(target: ShareTarget) {
+        pendingShare = target
+        flushAutoTrigger()
+    }
+
+    /**
+     * This is reachable from share clicks and from both the user stream and the network stream
+     * callbacks. Holding the instance lock makes checking and clearing the pending request one
+     * step, so two near-simultaneous calls cannot both post the share route.
      */
     @Synchronized
     private fun flushAutoTrigger() {
-        val usr = user
-        val nw = network
-
-        if (autoTriggerShareDetails && usr != null && nw != null) {
-            // The flag is cleared before posting, so later emissions of either stream, such as the
-            // next network poll, do not open the share screen again.
-            autoTriggerShareDetails = false
-            shareWifiDetails(user = usr, network = nw)
+        val nw = network ?: return
+        val shareRoute: MainNetworkAccessRoute = when (pendingShare) {
+            ShareTarget.WIFI_DETAILS ->
+                MainNetworkAccessRoute.ShareWifiScreen(user = user ?: return, network = nw)
+            ShareTarget.QR_CODE -> MainNetworkAccessRoute.ShareQrCodeScreen(network = nw)
+            null -> return
         }
-    }
-
-    private fun shareWifiDetails(user: User, network: Network) {
-        _route.postValue(MainNetworkAccessRoute.ShareWifiScreen(user = user, network = network))
+
+        // The request is cleared before posting, so later emissions of either stream, such as the
+        // next network poll, do not open the share screen again.
+        pendingShare = null
+        _route.postValue(shareRoute)
     }
 }
